When neither the caller nor the response names a charset, a fetched page is always decoded as UTF-8, even if the page declares its own encoding. A GBK page that says so only in its meta tag comes back as replacement characters, so rules tested against it match nothing useful. Such pages should be decoded the way they declare themselves, whether by byte order mark or by meta tag. UTF-8 should remain the answer when the declaration is missing, commented out or unusable. Pages whose charset is already given by the request or the Content-Type must decode as they do today.

The charset choice in execute has a blind spot. It takes the model's charset if there is one, otherwise the Content-Type charset, and otherwise StandardCharsets.UTF_8. The last step is a guess made without looking at the content, although an HTML page often states its own encoding near the top. The doGet that takes a DownloadDto passes null for a blank charset, so a DTO with no charset and a server that sends plain text/html lead straight to that guess.

A concrete case: the server answers with Content-Type text/html and a GBK body containing `<meta charset="gbk">` and `<p>中文</p>`. The two characters are the bytes D6 D0 CE C4. Under the present lines contentType.getCharset() is null, UTF-8 is chosen, and none of those four bytes forms a valid sequence, so the paragraph holds four U+FFFD characters. The original text cannot be recovered from the returned String. With the page's own declaration respected, the same call returns `<p>中文</p>`.

A second case is a UTF-16 little-endian page that starts with FF FE. Today the two mark bytes become two U+FFFD characters and every ASCII letter is followed by a NUL. Once the mark is recognised, Java's UTF-16 decoder picks the byte order from it and consumes it, so the text starts with the first real character. A byte order mark is stronger evidence than a tag, so I check it first and only then look for a meta element.

The existing order needs care, because EntityUtils.toString treats its charset argument as a default. A charset in the Content-Type wins, and the model's charset applies only when the header names none. The present comment puts the model first, which is not how the call behaves. If I read bytes everywhere and decoded them with the model's charset, a page whose header disagrees with the DTO would change its result. I therefore keep the toString call for every case where a charset is known, use bytes only where neither source gives one, and correct the comment.

The obvious alternative is to have callers fill in the charset. That already works for a site someone has looked at, but it makes each person testing a rule find out the encoding first. Another is to guess from byte statistics, which needs a library or a heuristic that can be wrong without anyone noticing. Reading what the page declares needs only java.util.regex and the JDK charsets. Since both the direct and the proxied entry points finish in execute, they gain it together.

To find the tag before the encoding is known, I decode the start of the body as ISO-8859-1. That maps every byte to one character and leaves the ASCII markup readable in GBK, Big5, UTF-8 and similar encodings. One pattern covers both the short `charset` attribute and the older http-equiv form with `charset=` inside content. I limit the search to the first 4096 bytes. HTML asks for the declaration within the first 1024, and the extra room allows for pages with long leading markup without scanning a whole article.

Commented-out markup is the case most likely to cause a regression. A template moved to UTF-8 may still carry the old GBK meta inside a comment, and such a page decodes correctly today. I remove comments from the scanned text before matching, including one that is still open where the scanned part ends. For a page with the GBK tag commented out and no other declaration, the result stays UTF-8.

A declared name also has to be usable. The pattern requires a leading letter or digit and otherwise accepts only characters that are legal in charset names, so Charset.isSupported answers false for an unknown name and does not throw. An unknown name falls back to UTF-8, as now. A meta tag claiming UTF-16 or UTF-32 contradicts itself, because it has just been read as single bytes, so I treat it as UTF-8, which is also what browsers do for UTF-16. A UTF-8 mark selects UTF-8, and the leading U+FEFF stays in the text as it does today.

Some results do change, and I accept that. A page that is really UTF-8 but wrongly declares GBK, with no charset from the header or the caller, decodes well today and will not afterwards. Browsers trust the tag in the same situation, and the caller can still set the charset. A non-HTML body that quotes a meta tag in its first bytes could also be misread, which seems rare for code that fetches pages. I take gb2312 literally and do not widen it to GBK, since that would be a separate decision.

Reading bytes brings one small obligation. EntityUtils.toByteArray can return null when an entity has no content stream, just as toString can, so I pass that null on and do not try to decode it. IOExceptions from reading still land in the same catch block. The method signatures stay as they are, so the rule-testing service and the existing callers compile unchanged, and the test that expects `<p>河道清淤工程完工</p>` compares text with neither a mark nor a meta tag in it.

Tests should serve fixed bytes from a local server. They should pin the GBK page with each meta form, both UTF-16 marks, a UTF-8 mark followed by a GBK tag, a commented-out tag and an unknown name. Two more should guard the old order: a Content-Type charset that disagrees with the tag must win, and so must a model charset when the header has none. A plain page with no declaration must still come back as UTF-8.

@@ -3,7 +3,9 @@
  * URL is missing, the status is not 200, there is no entity or an IOException occurs. The three
  * entry points all end in execute: doGet(DownloadModel) connects directly, doGet(DownloadDto)
  * first builds a DownloadModel from the DTO's URL, headers and charset, and doProxyGet adds the
- * configured proxy. Timeouts come from RequestDefaultConfig on every call.
+ * configured proxy. Timeouts come from RequestDefaultConfig on every call. When neither the
+ * Content-Type nor the model names a charset, the page's own byte order mark or meta tag decides,
+ * and UTF-8 is the last resort.
  */
 package com.zennerix.spider.deal.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -36,6 +40,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientUtils.class);
 
     /**
+     * 在页面开头多少字节内查找 meta 编码声明
+     */
+    private static final int META_SCAN_BYTES = 4096;
+
+    // A comment still open at the end of the scanned text counts as a comment too.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="gbk"> as well as content="text/html; charset=gbk"; group 1 is the name.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * GET 页面，失败或非200时返回 null
      */
     public static String doGet(DownloadModel downloadModel, RequestDefaultConfig config) {
@@ -46,8 +62,9 @@
      * 按下载参数的请求头 GET 页面
      */
     public static String doGet(DownloadDto downloadDto, RequestDefaultConfig config) {
-        // A blank charset stays null so execute falls back to the response's own charset; an
-        // unknown charset name makes Charset.forName throw before any request.
+        // A blank charset stays null so execute falls back to the charset that the response or the
+        // page itself declares; an unknown charset name makes Charset.forName throw before any
+        // request.
         DownloadModel downloadModel = DownloadModel.builder()
                 .url(downloadDto.getProcessorParameter().getUrl())
                 .headers(HeaderUtils.headerListToArray(HeaderUtils.createHeaderList(downloadDto, config)))
@@ -64,6 +81,41 @@
         // connection.
         HttpHost proxy = StringUtils.isBlank(config.getProxyHost()) ? null : new HttpHost(config.getProxyHost(), config.getProxyPort());
         return execute(downloadModel, config, proxy);
+    }
+
+    /**
+     * 从页面内容判断编码：先看 BOM，再看 meta 标签，都没有时用 UTF-8
+     */
+    private static Charset detectCharset(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            return StandardCharsets.UTF_16;
+        }
+        // ISO-8859-1 maps each byte to one character, which keeps ASCII markup readable.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = Charset.forName(matcher.group(1));
+        // A tag that was readable as single bytes cannot belong to a UTF-16 or UTF-32 page.
+        boolean wide = declared.name().contains("UTF-16") || declared.name().contains("UTF-32");
+        return wide ? StandardCharsets.UTF_8 : declared;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String execute(DownloadModel downloadModel, RequestDefaultConfig config, HttpHost proxy) {
@@ -90,12 +142,16 @@
                 LOG.warn("[http client]get {} answered {}", downloadModel.getUrl(), response.getStatusLine());
                 return null;
             }
-            // Charset order: the model's charset, then the Content-Type charset, then UTF-8; e.g.
-            // text/html with no charset is decoded as UTF-8.
+            // EntityUtils.toString prefers the Content-Type charset and uses the one passed in only
+            // when the header names none. With neither, the page content is examined.
             Charset charset = downloadModel.getCharset();
             if (null == charset) {
                 ContentType contentType = ContentType.get(entity);
-                charset = null == contentType || null == contentType.getCharset() ? StandardCharsets.UTF_8 : contentType.getCharset();
+                if (null == contentType || null == contentType.getCharset()) {
+                    byte[] body = EntityUtils.toByteArray(entity);
+                    return null == body ? null : new String(body, detectCharset(body));
+                }
+                charset = contentType.getCharset();
             }
             return EntityUtils.toString(entity, charset);
         } catch (IOException e) {
